The operation-ad manager only remembers one red-dot view. Each new attach silently replaces the previous one, so if more than one screen shows the "new activity" dot, hiding the ad clears only the last dot attached and the others stay visible. The hidden state is also not remembered. A dot attached after the ad was already hidden, for example when the title bar is rebuilt, knows nothing about it. Dot views should be tracked together and hidden together, and each should also be releasable on its own. A view attached later should follow whether the current ads were already hidden.

Today the manager keeps a single `view` field. `attachDotView` assigns it, `release` nulls it, and `hideAd` sets it to `View.GONE` if it is non-null before saving the ads' time through `saveAdTime`. The class comment describes exactly that: one dot view, hidden by `hideAd`, dropped by `release`. The red dot signals "there is a new activity". The moment it must go away is whenever the user has engaged with the ad, through `hideAd`. The floating-ad code probably calls that right after opening the first ad.

There are two weaknesses. First, nothing stops a second caller from attaching its own dot, and if it does, the first one is forgotten without notice. Take two dots, A in the title bar and B elsewhere, attached in that order. Under the present lines `view` ends up as B, so `hideAd` hides B and A keeps showing a "new" marker for an ad the user already dismissed. Second, hiding happens only to whatever is attached at that instant. Suppose `hideAd` runs and later the title bar is recreated and attaches a fresh dot. The new view keeps whatever visibility its layout gave it, and the manager does nothing, even though the same ads were already hidden.

I want the manager to own a collection of dot views and a notion of which ads have been hidden. For the collection I use a `List<View>` backed by an `ArrayList`. That needs one new import, since only `List` is imported today. Attaching adds the view unless it is already there, so a caller that re-attaches the same view on every layout pass does not grow the list. `hideAd` then walks the list and sets each entry to `GONE`. `release` clears the whole list, which keeps its meaning for the frame view that calls it on teardown: afterwards no view is referenced and `hideAd` only records state and saves the time. I also add a way to detach a single view, so one screen can let go of its dot without dropping everyone else's.

For the hidden state I considered reading back the stored `floatAdTime` preference and comparing it with `ads.time`. That would survive process restarts. But this class only ever writes that preference, I would be guessing at its read API and at the type of `time`, and comparing times is a policy decision that probably belongs to whoever decides to show the dot in the first place. Instead I remember, in memory, the `SettingsResult.OperationAds` object that was current when `hideAd` ran. A later attach compares that reference with what `settingsManager.getOperationAds()` returns now. If the settings manager swaps in a new ads object, probably on a settings refresh, the reference differs and the new view is left alone. That is right, because a new batch of ads deserves its dot. If the same object is still in place, the late view is hidden immediately.

I expose that check as a public boolean method, because a caller deciding whether to show the dot at all has the same question. It returns true only when the current ads are non-null and identical to the remembered ones. If `hideAd` runs while no ads are loaded, the remembered value is null and nothing later counts as hidden. That matches `saveAdTime`, which also does nothing when the ads are null.

The hidden state deliberately survives `release`. `release` is about views going away with their screen. Whether the user has dismissed the current ads is about the ads, and clearing it there would bring back exactly the stale-dot problem for the next screen that attaches. The save to global preferences stays as it is, still through `getInstance().saveAdTime()`, and still after the views are hidden, so the order of effects in `hideAd` does not change.

For the single-view path, everything a caller does today behaves as before. Attaching one dot and then calling `hideAd` hides it and saves the time. Calling `release` and then `hideAd` only saves the time. `getAdPictures` and `openAd` are untouched. One small difference is that attaching `null` used to clear the tracked view, whereas now it is ignored. Storing null in a list I iterate to call `setVisibility` would be a crash waiting to happen. The known callers pass a real view, and `release` or the new detach is the proper way to let go. I also rewrite the class comment and the dot-view Javadoc so they describe several views and the late-attach behaviour instead of "one dot view".

Threading stays as implicit as it is now. All of these calls touch views, so they already have to run on the UI thread, and I add no locking. Iterating the list in `hideAd` does not modify it, and `setVisibility` does not call back into the manager, so the loop is safe.

A test should pin down a few cases. With two views attached, `hideAd` leaves both `GONE`. After `hideAd`, a newly attached view becomes `GONE` while `getOperationAds()` keeps returning the same object. Once it returns a different object, a newly attached view keeps its visibility. Attaching the same view twice and then detaching it once leaves no reference behind. After `release`, `hideAd` touches no view but still saves the time, and when the ads are null the hidden check is false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that serves the operation ad list held by the settings manager and opens a chosen ad
- * in the event detail screen. It also tracks one dot view attached from outside. hideAd hides that
- * view and then stores the current ads' time in global preferences. release drops the view, after
- * which hideAd only saves the time.
+ * in the event detail screen. It also tracks the dot views attached from outside. hideAd hides all
+ * of them, remembers which ads were hidden and then stores the current ads' time in global
+ * preferences. A dot view attached while those same ads are still current is hidden at once.
+ * release drops every view, after which hideAd only records the hidden ads and saves the time.
  */
 package com.sina.app.weiboheadline.operation;
 
@@ -18,6 +19,7 @@
 import com.sina.app.weiboheadline.utils.ActivityUtils;
 import com.sina.app.weiboheadline.utils.SettingsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationAdManager {
@@ -25,7 +27,12 @@
 
     SettingsManager settingsManager;
 
-    private View view;
+    private final List<View> dotViews = new ArrayList<View>();
+
+    /**
+     * The ads that were current when hideAd last ran; kept across release.
+     */
+    private SettingsResult.OperationAds hiddenAds;
 
     /**
      * Created eagerly when the class loads, so every getInstance call returns this same object.
@@ -74,20 +81,48 @@
     }
 
     /**
-     * 标题栏上提示有新活动的红点，hideAd 时隐藏
+     * 标题栏上提示有新活动的红点，hideAd 时隐藏。
+     * Several dot views may be attached; attaching the same view twice keeps one entry.
+     * A view attached after the current ads were hidden is hidden right away.
      */
     public void attachDotView(View dotView) {
-        this.view = dotView;
+        if (dotView == null) {
+            return;
+        }
+        if (!dotViews.contains(dotView)) {
+            dotViews.add(dotView);
+        }
+        if (isCurrentAdHidden()) {
+            dotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops tracking one dot view; the other attached views stay.
+     */
+    public void detachDotView(View dotView) {
+        dotViews.remove(dotView);
+    }
+
+    /**
+     * True once hideAd ran for the ads the settings manager holds now. A different ads object
+     * from the settings counts as not hidden yet.
+     */
+    public boolean isCurrentAdHidden() {
+        SettingsResult.OperationAds ads = settingsManager.getOperationAds();
+        return ads != null && ads == hiddenAds;
     }
 
     public void release() {
-        view = null;
+        // Only the views are dropped; which ads were hidden is remembered.
+        dotViews.clear();
     }
 
     public void hideAd() {
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        for (View dotView : dotViews) {
+            dotView.setVisibility(View.GONE);
         }
+        hiddenAds = settingsManager.getOperationAds();
         // getInstance() is this same singleton, so this saves the current ads' time.
         getInstance().saveAdTime();
     }
